A Wayfinder Lantern can only be lit at the moment it is placed. If that is refused, because the list is full or bosses are switched off, the lantern stays dark until someone breaks it and places it again. A lit one cannot give up its slot without being broken either.

With both hands empty, using a dark lantern should light it, and sneaking while using a lit one should put it out, each with a sound. Any other empty-handed use should say whether it is lit and how many slots are taken. Held items, automated players, players who may not build, and worlds with bosses off should see no new effect.

The only player action that lights a lantern here is placement. `setPlacedBy` checks that the level is a server level and that the placer is a real player, then calls `light` with `tell` set to true. Whatever `light` decides at that moment is final for that block, because the class gives a standing lantern no way to ask again. A refusal is explained to the player, but nothing can be done about it short of breaking the block.

There are several ways to end up with a dark lantern. `light` returns null straight away when `bossesEnabled` is false or the world is not a skyblock world, and that path says nothing to the player. It goes on to check `IsletProximity.near` with a radius of 0, and later refuses a new position when `full(server)` holds. Automated placers never light one at all, as the comment above the guard says. Some of those conditions can change afterwards, yet the lantern does not notice.

Take a `wayfinderMax` of 8 with eight lanterns lit. A ninth one placed on an islet has no entry yet, so the `noneMatch` is true, `full(server)` is true, and the player gets the `wayfinder_full` message. Someone then breaks one of the eight. The ninth is still hanging there, and using it today does nothing, since a lantern has no use action of its own. The player has to break it and place it again to claim the slot that is now free.

The reverse is just as awkward. To move a slot from one islet to another, a lit lantern has to be broken, even if the player would like it to go on hanging as decoration. So the need is for both directions: lighting a standing lantern and putting one out, with the placement rules still in force. Reusing `light` for the first direction keeps the islet check, the limit and the existing messages in one place.

I considered having the periodic pass light dark lanterns as soon as a slot frees up. That would need a record of every refused lantern, which means new saved data, and it would hand slots out in an order nobody chose. A player's deliberate use is simpler and says exactly which lantern is wanted. I also decided against a lit property on the block, because that would change its block states and probably its model files too.

The natural hook is `useWithoutItem`. In spite of its name, the game also reaches it with an item in the main hand when that item's own interaction with the block declines. If I consumed the click then, a player could no longer place a block against a lantern. So I require both hands to be empty and otherwise defer to the superclass. A sneaking player holding something skips block use anyway, so one rule covers both gestures.

I do not want sneaking to be a plain toggle. The client repeats a use while the button is held, so a toggle would flicker between lit and dark. With my split, a plain use only ever lights and a sneaking use only ever puts out. When the lantern is already in the state the gesture asks for, `report` tells the player whether it is lit and how many slots are in use. Holding the button therefore settles after the first step.

With the same limit of 8, the new path goes like this. With seven lanterns left in the list, the player uses the dark ninth one without sneaking: `isLit` is false and `sneaking` is false, so `light` runs. Inside it `!isLit(level, where)` is true but `full(server)` is false, so it gets past the limit and the lantern takes the eighth slot. If the list were still at eight, the same click would show the familiar `wayfinder_full` message and play no sound.

For the other direction, a sneaking use on one of eight lit lanterns has `lit` and `sneaking` both true and goes to `putOut`. That calls `forget`, the same routine the break handling probably relies on to drop the entry, the dot and the waymark, and then plays a sound and tells the player. The count goes down to seven. A second sneaking use finds `lit` false and only reports seven of eight in use. The block itself is left where it is.

The permission question deserves some care. Lighting and putting out have the same effect on the list as placing and breaking, so whoever may not do the latter should not do the former. `mayBuild` is the check for that, and it is false in adventure mode. I also turn `FakePlayer` away, because the placement guard already keeps automated players from lighting a lantern and the limit should not be drained from a side door.

The client does not have the lantern list, so it cannot predict which branch the server takes. It answers `SUCCESS`, which swings the arm, and leaves the decision to the server. With bosses off the server passes and nothing changes, so the worst case is a swing without a result. Because both hands are known to be empty by then, that optimistic answer cannot swallow a placement or the use of an off-hand item.

The lit check and the enabled check are now each needed in two places. I pull the position test out as `isLit` and the combined config and world test out as `active`, and `light` uses both. The conditions keep their meaning: `active` is the exact opposite of the early return it replaces, and `!isLit` is the old `noneMatch`. Relighting a position already in the list therefore still gets past a full list.

There are three new texts. Their translations belong in a language file, so I give each one an English fallback with `translatableWithFallback`; a missing key then reads as a sentence instead of a raw identifier. Since a dark and a lit lantern are the same block with the same state, a sound on each change helps others nearby notice it. The lighting sound is played only when `light` returns a dot, and placement stays as quiet as it is now.

A test should pin down the full-list case first: refuse a lantern at the limit, free a slot, use the refused one, and expect it in the list with the user as its placer. It should then sneak-use a lit lantern and expect the entry to be gone, the block to remain, and a later periodic pass not to light it again. Further cases are a use with a block in hand, an adventure-mode player, a fake player and bosses switched off, none of which may alter the list.

@@ -23,12 +23,17 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 import no.garnera.ultimateskyblock.SkyblockConfig;
 import no.garnera.ultimateskyblock.boss.BossState;
@@ -46,7 +51,10 @@
 /** A lantern that, lit on an islet, draws a dot on the waypoint map of every team mate. It is a
  *  regular {@link LanternBlock}, so it keeps all ordinary lantern behaviour.
  *
- *  Every lit lantern is also kept as a waymark, and its dot is re-sent periodically. */
+ *  Every lit lantern is also kept as a waymark, and its dot is re-sent periodically.
+ *
+ *  A lantern is lit when it is placed. One that stayed dark can be lit later by using it with empty
+ *  hands, and a lit one can be put out by sneaking while using it, which frees its slot. */
 public class WayfinderLanternBlock extends LanternBlock {
     /** Default dot colour, used when waypoints.json is missing or unreadable. */
     static final int DOT_COLOUR = 0xf0d2b4;
@@ -121,6 +129,71 @@
         light(server, pos, player, true);
     }
 
+    /** Works a standing lantern with empty hands: a plain use lights a dark one, a sneaking use puts
+     *  a lit one out, and any other use only reports how the lantern stands. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // The game also calls this with an item in hand. Such a use has to pass, or blocks could no
+        // longer be placed against a lantern.
+        boolean emptyHands = player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+        // Whoever may not place or break a lantern may not light it or put it out either.
+        if (!emptyHands || !player.mayBuild() || player instanceof FakePlayer) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        // The client does not have the lantern list, so it only swings the arm.
+        if (!(level instanceof ServerLevel server) || !(player instanceof ServerPlayer user)) return InteractionResult.SUCCESS;
+        if (!active(server.getServer())) return InteractionResult.PASS;
+
+        // Not a toggle: the use repeats while the button is held, and the lantern would flicker.
+        boolean lit = isLit(server, pos);
+        boolean sneaking = player.isSecondaryUseActive();
+        if (lit && sneaking) {
+            putOut(server, pos, user);
+        } else if (!lit && !sneaking) {
+            // A refusal is explained by light itself, and makes no sound.
+            if (light(server, pos, user, true) != null) {
+                server.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
+            }
+        } else {
+            report(server.getServer(), user, lit);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Forgets a lit lantern but leaves its block standing, so its slot is free for another one. */
+    private static void putOut(ServerLevel level, BlockPos pos, ServerPlayer by) {
+        forget(level, pos);
+        level.playSound(null, pos, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 1.0f);
+        Overlay.send(by, Component.translatableWithFallback("boss.ultimateskyblock.wayfinder_out",
+                "The lantern goes dark").withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Tells a player whether the lantern they used is lit, and how many slots are taken. */
+    private static void report(MinecraftServer server, ServerPlayer to, boolean lit) {
+        int used = BossState.get(server).lanterns().size();
+        if (lit) {
+            Overlay.send(to, Component.translatableWithFallback("boss.ultimateskyblock.wayfinder_is_lit",
+                    "This lantern is lit (%s of %s in use)", used, SkyblockConfig.get().wayfinderMax)
+                    .withStyle(ChatFormatting.GOLD));
+        } else {
+            Overlay.send(to, Component.translatableWithFallback("boss.ultimateskyblock.wayfinder_is_dark",
+                    "This lantern is not lit (%s of %s in use)", used, SkyblockConfig.get().wayfinderMax)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /** Whether lanterns work at all on this server right now. */
+    private static boolean active(MinecraftServer server) {
+        return SkyblockConfig.get().bossesEnabled && SkyblockState.isSkyblock(server);
+    }
+
+    /** Whether the lantern list has an entry at {@code pos}, whoever placed it. */
+    private static boolean isLit(ServerLevel level, BlockPos pos) {
+        String dimension = level.dimension().identifier().toString();
+        return BossState.get(level.getServer()).lanterns().stream()
+                .anyMatch(l -> l.dimension().equals(dimension) && l.pos().equals(pos));
+    }
+
     /**
      * The position is packed into one long, so the id stays free of separators other than the
      * slashes.
@@ -135,7 +208,7 @@
      *  list is full. {@code tell} whether to explain a refusal out loud. Returns the dot, or null. */
     public static Waypoints.@Nullable Handle light(ServerLevel level, BlockPos pos, ServerPlayer placer, boolean tell) {
         var server = level.getServer();
-        if (!SkyblockConfig.get().bossesEnabled || !SkyblockState.isSkyblock(server)) return null;
+        if (!active(server)) return null;
 
         // A radius of 0 requires the position to be on an islet itself, not just close to one.
         if (IsletProximity.near(level, pos, 0).isEmpty()) {
@@ -149,7 +222,7 @@
         BlockPos where = pos.immutable();
         // Relighting a lantern already in the list is allowed even when the list is full; only new
         // positions are refused.
-        if (state.lanterns().stream().noneMatch(l -> l.dimension().equals(dimension) && l.pos().equals(where)) && full(server)) {
+        if (!isLit(level, where) && full(server)) {
             if (tell) Overlay.send(placer, Component.translatable("boss.ultimateskyblock.wayfinder_full",
                     SkyblockConfig.get().wayfinderMax).withStyle(ChatFormatting.GRAY));
             return null;
